When the source of the timed take-last operator fails, everything it has buffered is thrown away and the subscriber receives only the error. For failing streams, the last few seconds before the failure are often exactly what the subscriber wants to see. Let whoever builds the operator choose to have the values still inside the time window delivered first, at the pace the subscriber requests them, followed by the error. If nothing is left to deliver, the error should arrive at once, without waiting for a request. Operators built the way they are today must keep discarding on error.

The operator keeps a tail of recent values and only reveals it when the source ends. Today the two endings are treated very differently. In `onCompleted` stale values are evicted with the scheduler's current time, the timestamps are cleared, and the rest of `queue` is handed to `BackpressureUtils.postCompleteDone` for replay. In `onError` both deques are cleared and the child gets `onError(e)` immediately. A failing source therefore costs the subscriber the whole tail, with no way to ask for anything else.

That default is reasonable, since an error in this library normally cuts ahead of pending data. It is also what existing users of the operator have built around, so I don't want to change it. What is missing is a choice. Someone who wants the last seconds before a failure has no setting for it on either constructor, and the tail is gone before the child could learn anything about it.

Take an age of 3,000 ms and three buffered values: c stamped 6,500, a stamped 7,500 and b stamped 9,000. The source fails when the scheduler reads 10,000. Under the present lines the queue is cleared and the child sees only the error. With the new choice switched on, the window reaches back to 7,000, so c is evicted, and an unbounded child sees a, then b, then the error. With it switched off, the child still sees only the error.

The replay has to respect demand. Pushing the queue at the child from `onError` in a plain loop would be short, but it would overrun a child that asked for one value at a time. The completion path already solves this through `requested`, `postCompleteRequest` and `postCompleteDone`, and I want the failing path to run on the same mechanism instead of growing a second drain loop beside it.

The obstacle is the terminal event. Those helpers end the replay by calling `onCompleted` on the subscriber they are given, and they have no parameter for an error. So the target I give them should be a small subscriber standing between the replay and the child. It forwards values untouched, and when the replay says it is finished it sends either the stored error or a normal completion. `ReplaySubscriber` is that class, and its only state is the child and the error.

I considered putting the error into `queue` as a last item, because the items there are already wrapped by `NotificationLite`. That doesn't fit: `call` can only turn an item into a value, so an error notification would need special handling in code I don't own. It would also take up one unit of demand, which a terminal event should not do. Keeping the error outside the queue avoids both problems.

Every replay goes through `ReplaySubscriber`, including in operators that never delay errors. For completion the stored error stays null, so the finishing call becomes `child.onCompleted()`, just as now. Choosing between two targets would save one small object per subscription and leave two paths to reason about in `requestMore`. I prefer the single path.

Unsubscription needs care, because the helpers probably check the target's `isUnsubscribed` between values. The new subscriber passes the child to its superclass constructor, which makes it share the child's subscription list. If the child unsubscribes halfway through the tail, the replay target reports the same state and the remaining values and the error are not pushed. With a separate list the target would look subscribed forever.

There is also a threading point. A later `request` may come from a different thread than the one that delivered the failure. The error is therefore stored before `postCompleteDone` is called. That call publishes the end of the source through the atomic `requested`, and a requesting thread goes through the same atomic before it touches the queue. A plain field is enough as long as this order holds, so the order gets a comment.

The empty tail is a special case. If every value is too old, or none ever arrived, there is nothing to pace. `postCompleteDone` probably does not drain when demand is zero, so an error routed through it could sit there until the child requests something. For a failure that would be a step backwards. In delaying mode I evict first and only use the replay if something remains; otherwise control falls through to the existing lines, which clear both deques and call `child.onError(e)` directly.

Slow demand works out as follows. Suppose a and b survive and the child has requested one value when the source fails. It receives a, and the error waits behind b. When it requests one more it gets b and, with the queue now exhausted, the error follows without further demand, assuming the helper finishes an error tail the way it finishes a completed one. Today the same child would get the error immediately and neither value. A child that stops requesting will not learn of the failure, which is inherent in asking for the values first, so the documentation of the option should say so.

For the public surface, each operator constructor gains an overload with a trailing boolean, and the existing signatures delegate with false. The negative count check stays ahead of the unit conversion and keeps its exception and message. `TakeLastTimedSubscriber` is public too, so its four-argument constructor also remains and means no delay. The new parameter cannot confuse overload resolution, because the time-only form takes a `TimeUnit` second while the counted form takes a long there.

Two comments would become wrong. The header says an error discards the buffer and goes straight to the child, which will be true only by default. The note in `requestMore` speaks of completion, whereas the replay can now also follow a failure, so it should speak of the source ending. The comment in `onCompleted` about timestamps still holds.

Tests should use a scheduler with a controllable clock. They should pin the a, b, error sequence with c dropped, and the same input giving only the error through an old constructor. They should check the one-at-a-time case, including that the error does not arrive before b and needs no extra request after it. An expired tail with zero demand must produce the error at once, and unsubscribing after a must stop both b and the error. Finally, a source that completes normally with the option on must still end in completion, since that path now also goes through the new subscriber.

@@ -3,8 +3,9 @@
  * a time window, optionally capped in number. Each value is stored as a NotificationLite in queue
  * and its scheduler time in timestamps; while values arrive both deques are pushed and polled in
  * step, so their heads match. On completion stale values are evicted and BackpressureUtils replays
- * the queue as the child requests, unwrapping each item through call. An error discards the buffer
- * and goes straight to the child.
+ * the queue as the child requests, unwrapping each item through call. By default an error discards
+ * the buffer and goes straight to the child; with delayError the values still inside the window are
+ * replayed first, in the same way as on completion, and the error follows the last of them.
  */
 package unnamed;
 
@@ -29,6 +30,48 @@
     public final long ageMillis;
     public final Scheduler scheduler;
 
+    /**
+     * If true, an error is held back until the child has requested and received the buffered values
+     * that are still inside the time window. If false, an error discards them.
+     */
+    public final boolean delayError;
+
+    /**
+     * Target of the replay. It passes values on to the child and turns the end of the replay into
+     * the stored error, or into a normal completion if there is none.
+     */
+    public static final class ReplaySubscriber<T> extends Subscriber<T> {
+
+        public final Subscriber<? super T> child;
+        // Must be set before postCompleteDone is called, which makes it visible to requesters.
+        public Throwable error;
+
+        public ReplaySubscriber(Subscriber<? super T> child) {
+            // Shares the child's subscriptions, so the replay stops once the child unsubscribes.
+            super(child);
+            this.child = child;
+        }
+
+        @Override
+        public void onNext(T value) {
+            this.child.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            this.child.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (this.error != null) {
+                this.child.onError(this.error);
+            } else {
+                this.child.onCompleted();
+            }
+        }
+    }
+
     public static final class TakeLastTimedSubscriber<T> extends Subscriber<T> implements Func1<Object, T> {
 
         public final Subscriber<? super T> child;
@@ -38,8 +81,16 @@
         public final AtomicLong requested;
         public final ArrayDeque<Object> queue;
         public final ArrayDeque<Long> timestamps;
+        public final boolean delayError;
+        public final ReplaySubscriber<T> replay;
 
         public TakeLastTimedSubscriber(Subscriber<? super T> child, int count, long ageInMillis, Scheduler scheduler) {
+            this(child, count, ageInMillis, scheduler, false);
+        }
+
+        public TakeLastTimedSubscriber(Subscriber<? super T> child, int count, long ageInMillis, Scheduler scheduler, boolean delayError) {
+            this.delayError = delayError;
+            this.replay = new ReplaySubscriber<T>(child);
             this.child = child;
             this.count = count;
             this.ageMillis = ageInMillis;
@@ -72,9 +123,9 @@
         }
 
         public void requestMore(long n) {
-            // Before completion this only adds to the demand; after completion it also replays
-            // queued values up to the new demand.
-            BackpressureUtils.postCompleteRequest(this.requested, n, this.queue, this.child, this);
+            // Before the source ends this only adds to the demand; after completion, or after a
+            // delayed error, it also replays queued values up to the new demand.
+            BackpressureUtils.postCompleteRequest(this.requested, n, this.queue, this.replay, this);
         }
 
         @Override
@@ -96,6 +147,17 @@
 
         @Override
         public void onError(Throwable e) {
+            if (this.delayError) {
+                evictOld(this.scheduler.now());
+                if (!this.queue.isEmpty()) {
+                    this.timestamps.clear();
+                    // Stored first, as postCompleteDone opens the queue to requesting threads.
+                    this.replay.error = e;
+                    BackpressureUtils.postCompleteDone(this.requested, this.queue, this.replay, this);
+                    return;
+                }
+                // With nothing to replay, the error goes out now instead of waiting for a request.
+            }
             this.queue.clear();
             this.timestamps.clear();
             this.child.onError(e);
@@ -106,22 +168,39 @@
             evictOld(this.scheduler.now());
             // Only queue is replayed from here on, so the timestamps are no longer needed.
             this.timestamps.clear();
-            BackpressureUtils.postCompleteDone(this.requested, this.queue, this.child, this);
+            BackpressureUtils.postCompleteDone(this.requested, this.queue, this.replay, this);
         }
     }
 
     public OperatorTakeLastTimed(long time, TimeUnit unit, Scheduler scheduler) {
+        this(time, unit, scheduler, false);
+    }
+
+    /**
+     * With delayError set, a child that stops requesting does not see the error until it has
+     * requested the remaining values.
+     */
+    public OperatorTakeLastTimed(long time, TimeUnit unit, Scheduler scheduler, boolean delayError) {
         this.ageMillis = unit.toMillis(time);
         this.scheduler = scheduler;
         this.count = -1;
+        this.delayError = delayError;
     }
 
     public OperatorTakeLastTimed(int count, long time, TimeUnit unit, Scheduler scheduler) {
+        this(count, time, unit, scheduler, false);
+    }
+
+    /**
+     * Size-capped form; delayError acts as in the time-only form.
+     */
+    public OperatorTakeLastTimed(int count, long time, TimeUnit unit, Scheduler scheduler, boolean delayError) {
         // Zero is accepted; only a negative count throws.
         if (count >= 0) {
             this.ageMillis = unit.toMillis(time);
             this.scheduler = scheduler;
             this.count = count;
+            this.delayError = delayError;
             return;
         }
         throw new IndexOutOfBoundsException("count could not be negative");
@@ -129,7 +208,7 @@
 
     @Override
     public Subscriber<? super T> call(Subscriber<? super T> child) {
-        final TakeLastTimedSubscriber takeLastTimedSubscriber = new TakeLastTimedSubscriber(child, this.count, this.ageMillis, this.scheduler);
+        final TakeLastTimedSubscriber takeLastTimedSubscriber = new TakeLastTimedSubscriber(child, this.count, this.ageMillis, this.scheduler, this.delayError);
         child.add(takeLastTimedSubscriber);
         child.setProducer(new Producer() {
             @Override
